Frame downloads in the collage editor give no sense of progress. While a frame image is fetched, the user sees only a "Please Wait / Loading..." dialog that cannot be cancelled, with no indication of how far along the download is. On a slow connection a large frame can keep this dialog up for a long time, and it looks as if the app has frozen. The dialog should show a real percentage as the frame downloads. When the server does not report a size, it should show an honest indeterminate bar instead. The result should still arrive and be applied exactly as it is today.

Today `downloadImage` opens the URL with `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. The decoder consumes the bytes as they arrive, so the task never knows how much has been received. The dialog is built in `onPreExecute` with `setIndeterminate(false)` but keeps the default spinner style, so that call has no visible effect. The class also declares its progress type as `Bitmap`, which nothing ever publishes. The plumbing for progress is half there and never connected.

To report progress, I need the total size and a running count. So the download has to be read by hand instead of being handed to the decoder. I will use `URLConnection`, which gives `getContentLength()` and `getInputStream()` for any URL scheme. A plain `URLConnection` is enough here. I do not need to cast to `HttpURLConnection`, because nothing HTTP-specific is required. The bytes are read in chunks of a fixed buffer size into a `ByteArrayOutputStream`, and then `BitmapFactory.decodeByteArray` decodes the complete array. The extra memory is about twice the compressed file size, because `toByteArray` copies the output buffer. That is small next to the decoded bitmap the activity already holds, so buffering is acceptable.

I considered keeping `decodeStream` and wrapping the input stream in a counting filter stream, publishing progress from its `read` methods. It would avoid the buffer, but it needs a new inner class that overrides several read variants, and decoders sometimes read ahead or skip in ways that make the count misleading. Reading into a buffer first is simpler. It is also easy to reason about, and the percentage reaches exactly 100 just before decoding begins.

The AsyncTask progress type changes from `Bitmap` to `Integer`. The class is package-private and is only ever started with `new DownloadImageTask(this).execute(FrameSet11Urls.selectedImageUrl)`, so the parameter and result types stay the same and that call compiles unchanged. Nothing could have been consuming `Bitmap` progress, since nothing published it. `onProgressUpdate` takes the integer. A value of -1 switches the dialog to indeterminate. Any other value is set as its progress. In `onPreExecute`, the dialog gets `STYLE_HORIZONTAL` and a max of 100 before `show()`, because the style has to be chosen before the dialog is displayed. The title, message, theme and non-cancelable behaviour stay the same.

Edge cases. When `getContentLength()` returns -1 or 0 (chunked transfer, or a server that omits the header), I publish -1 once and never publish a percentage, so the horizontal bar animates indeterminately instead of sitting at zero. I only publish when the integer percent changes, which caps UI updates at about 100 per download. The division uses a `long` for the received count and clamps with `Math.min(100, ...)`, so a server that sends more bytes than it announced cannot push the bar past full. A 0 percent is never published, because the dialog already starts there.

Failure behaviour must not change. An exception from `openConnection`, `getInputStream` or `read` is still caught, printed and leaves `mBitmap` null. Data the decoder rejects, including an empty body, makes `decodeByteArray` return null just as `decodeStream` did. So `onDownloadFinished` still shows "Please check your connection !!!" and returns, and the `frameId != 0` branch is untouched. The inner try-with-resources still closes the stream on every path. The comment above it currently says the try-with-resources handles everything, so it needs rewording to match the nested structure. The class header comment says `doInBackground` decodes the stream, which will no longer be the whole story, so I will mend that too.

Consider a frame served with a content length of 200000 bytes and a buffer of 8192 bytes. Today the user sees a spinner labelled "Loading..." until the bitmap appears. Under the new code, the first chunk gives 8192 × 100 / 200000 = 4, so the bar jumps to 4%. The next chunk brings 16384 received and 8%, and so on, ending at 100% after the final partial chunk. Only then is the array decoded and the frame applied. If the same frame is served without a length, the bar switches to indeterminate right after connecting and stays that way until `onPostExecute` dismisses the dialog.

A network read can return fewer bytes than the buffer holds. The loop writes exactly `count` bytes each time and adds `count` to the running total, so short reads keep both the data and the percentage correct. The output buffer is pre-sized to the announced length when there is one, to avoid repeated growth, and falls back to the chunk size otherwise.

A test should serve a known-length image from a local server and check two things. The published values should rise strictly, end at 100, and never exceed it. The returned bitmap should match one decoded directly from the same bytes. A second case should omit the length header and confirm that -1 is published once and no percentages follow. A third should serve garbage bytes and confirm that the result is still null, so the toast path is preserved.

@@ -1,7 +1,9 @@
 /*
  * Downloads a frame bitmap from a URL in the background and installs it in the collage editor on
- * the UI thread. onPreExecute shows a non-cancelable progress dialog through
- * activity.progressDialog, and doInBackground decodes the stream. onPostExecute closes the dialog.
+ * the UI thread. onPreExecute shows a non-cancelable horizontal progress dialog through
+ * activity.progressDialog. doInBackground reads the stream in chunks, publishing the percentage
+ * received (or switching the dialog to indeterminate when the size is unknown), and then decodes
+ * the bytes. onPostExecute closes the dialog.
  * For a non-null result and non-zero activity.frameId, it also keeps the bitmap in
  * activity.frameBitmap, sets it as the frame, rebuilds the textured and shadowed images and
  * applies the frame layout.
@@ -15,10 +17,15 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class DownloadImageTask extends AsyncTask<String, Bitmap, Bitmap>{
+class DownloadImageTask extends AsyncTask<String, Integer, Bitmap>{
+    // Size of each chunk read from the network between progress reports.
+    private static final int BUFFER_SIZE = 8192;
+
     DownloadImageTask(CollageEditorActivity5 activity) {
         this.activity = activity;
     }
@@ -28,11 +35,35 @@
     protected Bitmap downloadImage(String... path) {
         Bitmap mBitmap = null;
         String url = path[0];
-        // try-with-resources closes the stream on both success and failure; any exception is
-        // printed and leaves mBitmap null, as does data BitmapFactory cannot decode.
-        try (InputStream in = new URL(url).openStream()) {
-            mBitmap = BitmapFactory.decodeStream(in);
-
+        // The inner try-with-resources closes the stream on both success and failure; any
+        // exception is printed and leaves mBitmap null, as does data BitmapFactory cannot decode.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            if (total <= 0) {
+                // Size unknown: the dialog cannot show a percentage.
+                publishProgress(-1);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long received = 0;
+                int lastPercent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +98,16 @@
         onDownloadFinished(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[0];
+        if (percent < 0) {
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setProgress(percent);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onPreExecute() {
@@ -75,6 +116,8 @@
                 ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
         activity.progressDialog.setIndeterminate(false);
         // Not cancelable, so back presses cannot close it; only onDownloadFinished dismisses it.
         activity.progressDialog.setCancelable(false);
